A metric that uses more than one time type only ever gets a single coincident time stamp today. The first type in a fixed order wins, and the clock readings for the other types are never reported. For example, a metric with both absolute and relative time loses the relative stamp. I want one coincident time stamp for each time type the metric uses, each with its own code, id and value, so that receivers can correlate every kind of timestamp the device sends. Existing callers of getObservation must keep getting exactly the stamp they get now.

Right now the constructor returns early unless the metric uses at least one of absolute, base-offset, hi-res relative or relative time. It then calls populateCoincidentTimeStamp, which builds one Observation into the single observation field. Inside that method the MDS trust check runs: the stamp is reported only when the device lacks time capabilities or sync accuracy, uses protocol 7936, has neither of the 0x88 capability bits, or reports an accuracy of 125 or more. If none of these holds, the field is cleared to null.

The unit is then chosen by an if/else-if chain: absolute gives 2439, base-offset 2689, relative 2447, hi-res relative 2536. That chain is the whole problem. A metric flagged with absolute and relative time gets 2439 and nothing else, and the existing comment says as much: the first match wins and relative wins over hi-res relative. The MDS readings for the other types (getPhdCurrentRelativeTime, getPhdCurrentHiResRelativeTime) are then never reported for that metric. The receiver cannot map those device timestamps onto PHG time, which is the reason a coincident time stamp exists.

The fix is structural rather than local. The method mixes three jobs, and they need different multiplicities. The "should we report at all" decision is a property of the MDS alone, so it should run once. Building a stamp (profile, id, status, effective time, code, data-absent reason or value) is needed once per time type. Choosing which types to build is a property of the metric. I am splitting the trust check into a private static predicate, isCoincidentTimeStampNeeded. The building becomes a private static createCoincidentTimeStamp(mds, unit) that returns a fresh Observation. The constructor calls the builder once per flag the metric has.

The order in which the constructor calls the builder matters for compatibility. The only caller, ObservationCreator, uses getObservation and gets a single Observation, so that has to stay exactly as it is today. I am keeping the order of the old chain: absolute, base-offset, relative, hi-res relative. The results go into a list field in that order, and the observation field is set to the first entry. For any metric, the first entry is the stamp the old chain would have picked. The code, effective time and value come from the same MDS getters, so getObservation returns an equivalent observation. The new public getObservations exposes the whole list. It is wrapped with Collections.unmodifiableList so callers cannot corrupt the creator's state. That needs imports for ArrayList, Collections and List.

I considered making getObservation return a list, or replacing it. That would break the ObservationCreator line that assigns it to an Observation, so I am adding a second accessor instead. I also considered keeping populateCoincidentTimeStamp and looping over it with the observation field as a scratch variable. That keeps the awkward "clear the field to null" trick, and repeating the trust check for every type would be pointless. A builder that returns its result is cleaner, and it can be static because it touches no instance state.

Inside the builder, the per-type value logic can now key off the unit it was asked to build, not the metric flags. The old absolute/base-offset branch compared the masked unit against 2439L and 2689L. It then had an inner `else if(metric.isUsesAbsoluteTime() || metric.isUsesBaseOffsetTime())` that was always true in that branch. With the unit passed in, that inner test becomes a plain else, and the masking becomes a direct comparison. The masking comment already noted it changed nothing.

The relative branch has the same problem. It picked getPhdCurrentRelativeTime whenever the metric used relative time at all. With separate stamps, the 2536 stamp for a metric that also uses relative time would wrongly carry the relative reading. So the choice becomes `coincidentTimeStampUnit == 2447`, and the else-if guard on the metric flags becomes a plain else: only 2447 and 2536 reach it. The old fallback unit of 0 could never be reached after the constructor's guard, and there is no place for it now.

The local hasPhgTimeSet is gone. Each stamp reads mds.isHasPhgSetTime() directly, which is probably a plain getter on the intermediary. Likewise, getPhgCoincidentTime is read once per stamp for the effective time. I expect these to return the same values across the calls within one constructor, since the MDS snapshot is not being mutated here. A test should still confirm that all stamps share one effective time.

Ids are the other thing that has to hold up. Every stamp calls nextLogicalId, which is static and synchronized and strictly increasing. Two stamps built in the same millisecond, say 5000, get urn:oid:3.5000 and urn:oid:3.5001, so they never collide. The comment on setLogicalId is amended to say this holds even when several stamps come from one metric. There is one small behavioural difference: today an id is taken before the trust check, so a dropped stamp still advances the counter. Now the check runs first and no id is consumed for nothing. No caller should depend on the spacing of clock-based ids.

The time-fault case stays per stamp. Each stamp keeps its code and effective time, gets the "Sensor Time Fault" data-absent reason, and returns early without a value. The old bare return becomes `return timeStamp`, and the normal path ends with `return timeStamp` too. The file's header comment describes a single observation and a single code chosen from the metric's time type. I am rewriting it to describe one observation per type, the empty list, and getObservation returning the first. I am also documenting both accessors.

Here are two examples with the new lines. Take a metric with absolute and relative time, and an MDS without time capabilities. Today there is one observation with code get32BitCode(1, 2439) and a DateTime value; the relative reading is lost. Afterwards getObservation returns that same 2439 stamp, and getObservations holds it plus a second stamp coded get32BitCode(1, 2447). The second stamp carries a Quantity whose MderFloat mantissa is getPhdCurrentRelativeTime, with exponent 0, code "us" and the UCUM system. Now take the same metric with an MDS that has capabilities and accuracy, a protocol other than 7936, a 0x88 bit set and an accuracy of 100. Both today and afterwards getObservation is null, and getObservations is empty.

Here is a case the old code got subtly wrong for hi-res. A metric with relative and hi-res relative time used to produce only the 2447 stamp. Now it produces 2447 with the relative reading, then 2536 with getPhdCurrentHiResRelativeTime.

Tests should pin down several things. First, for every single-flag metric, getObservation has the same code and value kind as today. Second, for multi-flag metrics the list order is absolute, base-offset, relative, hi-res relative, and the first entry equals getObservation. Third, each stamp in a list has a distinct logical id. Fourth, on a time fault every stamp has the data-absent reason and no value. Fifth, the returned list rejects modification. Sixth, when the trust check passes, the result is null and an empty list.

ObservationCreator will probably want to switch to getObservations later, so the extra stamps reach the bundle. This change leaves that caller compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
- * Builds the FHIR Observation that reports a coincident time stamp for a metric, pairing the PHG
- * coincident time with the PHD clock reading from the MDS. No observation is built unless the
- * metric uses one of the four time types, and it is dropped again when the MDS time settings fail
- * the check below; getObservation then returns null. Otherwise the observation gets a profile, a
- * generated id, FINAL status and an effective time. Its code is chosen from the metric's time
- * type, and it carries either a data-absent reason or a value from the MDS clock readings.
+ * Builds the FHIR Observations that report coincident time stamps for a metric, pairing the PHG
+ * coincident time with the PHD clock reading from the MDS. One observation is built for each of
+ * the four time types the metric uses, and none at all when it uses none of them or when the MDS
+ * time settings fail the check below; getObservation then returns null and getObservations an
+ * empty list. Each observation gets a profile, its own generated id, FINAL status and an effective
+ * time. Its code follows its time type, and it carries either a data-absent reason or a value from
+ * the MDS clock readings. getObservation returns the first of them, in the order absolute,
+ * base-offset, relative, hi-res relative.
  */
 package com.lanlalor.codephg.inter;
 
@@ -15,9 +17,19 @@
 import com.lanlalor.codephg.fhir.Observation;
 import com.lanlalor.codephg.fhir.Quantity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CoincidentTimeStampCreator
 {
     private Observation observation;
+
+    /**
+     * One coincident time stamp per time type the metric uses, in the order absolute,
+     * base-offset, relative, hi-res relative. Empty when no stamp is reported.
+     */
+    private final List<Observation> observations = new ArrayList<Observation>();
 
     /**
      * Static and shared by all instances, so ids keep increasing across every creator in the
@@ -46,80 +58,70 @@
                 metric.isUsesHiResRelativeTime() ||
                 metric.isUsesRelativeTime())) return;
         
-        populateCoincidentTimeStamp(mds, metric);
+        // Only report coincident time stamps when the PHD time cannot be trusted as synchronized
+        if(!isCoincidentTimeStampNeeded(mds)) return;
         
+        // Built in a fixed order, so a metric flagged with several time types gets one stamp for
+        // each, and getObservation keeps returning the first: absolute time, then base-offset,
+        // then relative, then hi-res relative.
+        if(metric.isUsesAbsoluteTime())
+            observations.add(createCoincidentTimeStamp(mds, 2439));
+        if(metric.isUsesBaseOffsetTime())
+            observations.add(createCoincidentTimeStamp(mds, 2689));
+        if(metric.isUsesRelativeTime())
+            observations.add(createCoincidentTimeStamp(mds, 2447));
+        if(metric.isUsesHiResRelativeTime())
+            observations.add(createCoincidentTimeStamp(mds, 2536));
+        
+        // The time type check at the top guarantees at least one entry
+        observation = observations.get(0);
     }
     
-    private void populateCoincidentTimeStamp(MdsIntermediary mds, MetricIntermediary metric)
+    private static boolean isCoincidentTimeStampNeeded(MdsIntermediary mds)
     {
-        observation = new Observation();
+        return !mds.isHasTimeCapabilities() ||
+                !mds.isHasTimeSyncAccuracy() ||
+                (mds.getTimeSyncProtocol() & 0xFFFFL) == 7936L ||
+                (mds.getTimeCapabilities() & 0x88) == 0 ||
+                mds.getTimeSyncAccuracy() >= 125L;
+    }
+    
+    private static Observation createCoincidentTimeStamp(MdsIntermediary mds, int coincidentTimeStampUnit)
+    {
+        Observation timeStamp = new Observation();
         
         Meta meta = new Meta();
         meta.addProfile("http://hl7.org/fhir/uv/phd/StructureDefinition/PhdCoincidentTimeStampObservation");
         
-        observation.setMeta(meta);
+        timeStamp.setMeta(meta);
         // The id comes from the millisecond clock, kept strictly increasing so no two stamps
-        // share an id.
-        observation.setLogicalId("urn:oid:3." + nextLogicalId());
-        observation.setStatus(FhirConstants.ObservationStatus.FINAL);
+        // share an id, even when several are built for one metric.
+        timeStamp.setLogicalId("urn:oid:3." + nextLogicalId());
+        timeStamp.setStatus(FhirConstants.ObservationStatus.FINAL);
         
-        boolean hasPhgTimeSet = mds.isHasPhgSetTime();
+        //The Observation effective time is the current UTC time from the Host's RTC
+        DateTime dateTime = new DateTime();
+        dateTime.setDateTime(mds.getPhgCoincidentTime());
+        timeStamp.setEffectiveDateTime(dateTime);
         
-        // Only report a coincident time stamp when the PHD time cannot be trusted as synchronized
-        if(!mds.isHasTimeCapabilities() ||
-                !mds.isHasTimeSyncAccuracy() ||
-                (mds.getTimeSyncProtocol() & 0xFFFFL) == 7936L ||
-                (mds.getTimeCapabilities() & 0x88) == 0 ||
-                mds.getTimeSyncAccuracy() >= 125L)
-        {
-            //The Observation effective time is the current UTC time from the Host's RTC
-            DateTime dateTime = new DateTime();
-            dateTime.setDateTime(mds.getPhgCoincidentTime());
-            observation.setEffectiveDateTime(dateTime);
-        }
-        else
-        {
-            // Clearing the field, not just returning, is what makes getObservation return null
-            // when no stamp is reported.
-            observation = null;
-            return;
-        }
-        
-        // Reached only when the stamp is reported. Otherwise observation is null.
-        int coincidentTimeStampUnit;
-        
-        // Checked in a fixed order, so a metric flagged with several time types takes the first
-        // match; relative time wins over hi-res relative time.
-        if(metric.isUsesAbsoluteTime())
-            coincidentTimeStampUnit = 2439;
-        else if(metric.isUsesBaseOffsetTime())
-            coincidentTimeStampUnit = 2689;
-        else if(metric.isUsesRelativeTime())
-            coincidentTimeStampUnit = 2447;
-        else if(metric.isUsesHiResRelativeTime())
-            coincidentTimeStampUnit = 2536;
-        else
-            coincidentTimeStampUnit = 0;
-        
-        observation.setCode(CodeableConcept.createMdcCodeableConcept(Mdc.get32BitCode(1, coincidentTimeStampUnit)));
+        timeStamp.setCode(CodeableConcept.createMdcCodeableConcept(Mdc.get32BitCode(1, coincidentTimeStampUnit)));
         
         // On a time fault the observation keeps its code and effective time, but gets an unknown
         // data-absent reason and no value.
         if(mds.isHasTimeFault())
         {
-            observation.setDataAbsentReason(CodeableConcept.createCodeableConcept("http://terminology.hl7.org/CodeSystem/data-absent-reason", FhirConstants.DataAbsentReason.UNKNOWN.text,
+            timeStamp.setDataAbsentReason(CodeableConcept.createCodeableConcept("http://terminology.hl7.org/CodeSystem/data-absent-reason", FhirConstants.DataAbsentReason.UNKNOWN.text,
                     null, "Sensor Time Fault"));
-            return;
+            return timeStamp;
         }
                 
-        // Masking with 0xFFFF leaves these codes unchanged, so this branch is taken exactly for
-        // the absolute and base-offset choices above.
-        if((coincidentTimeStampUnit & 0xFFFFL) == 2439L || (coincidentTimeStampUnit & 0xFFFFL) == 2689L)
+        // The absolute and base-offset stamps carry a wall-clock reading as their value
+        if(coincidentTimeStampUnit == 2439 || coincidentTimeStampUnit == 2689)
         {
             DateTime dateTime1 = new DateTime();
-            if(hasPhgTimeSet)
+            if(mds.isHasPhgSetTime())
                 dateTime1.setDateTime(mds.getPhgCoincidentTime());
-            else if(metric.isUsesAbsoluteTime() || metric.isUsesBaseOffsetTime())
+            else
             {
                 // Used only when no PHG time is set: the adjusted PHD wall-clock time is
                 // preferred, and the unadjusted one is used when no adjustment exists.
@@ -128,25 +130,40 @@
                         mds.getAdjustedPhdCurrentWallClockTime());
             }
             
-            observation.setValue(dateTime1);
+            timeStamp.setValue(dateTime1);
         }
-        else if(metric.isUsesRelativeTime() || metric.isUsesHiResRelativeTime())
+        else
         {
             Quantity quantity = new Quantity();
             // The relative or hi-res relative time becomes the mantissa with exponent 0, so the
             // number is carried unscaled and labelled with the UCUM code us.
-            quantity.setValue(new MderFloat(0, metric.isUsesRelativeTime() ?
+            quantity.setValue(new MderFloat(0, coincidentTimeStampUnit == 2447 ?
                     mds.getPhdCurrentRelativeTime() :
                     mds.getPhdCurrentHiResRelativeTime(), MderFloat.MderFloatType.DFLOAT));
             quantity.setCode("us");
             quantity.setSystem("http://unitsofmeasure.org");
             
-            observation.setValue(quantity);
+            timeStamp.setValue(quantity);
         }
+        
+        return timeStamp;
     }
 
+    /**
+     * Returns the first coincident time stamp, in the order absolute, base-offset, relative,
+     * hi-res relative, or null when none is reported.
+     */
     public Observation getObservation()
     {
         return observation;
     }
+    
+    /**
+     * Returns one coincident time stamp per time type the metric uses, in the same order that
+     * getObservation picks from. The list is empty when none is reported and cannot be modified.
+     */
+    public List<Observation> getObservations()
+    {
+        return Collections.unmodifiableList(observations);
+    }
 }
